This gallery tab always shows the images of the first gallery type the server returns, so a host cannot set up a tab for any other type. A host should be able to name the type it wants. Tabs that name nothing should keep showing the first type.

Right now `initData` receives the non-empty type list from `getTabData` and always passes `typeBeanList.get(0).getType_id()` to `getImageData`. Nothing about the fragment instance affects which type is loaded. Showing a different type would need a copy of the whole class with a different index. The only thing a host can vary per instance is its arguments bundle, so that is the natural place for the choice.

I will add a public `ARG_TYPE_ID` key and a `newInstance(String typeId)` factory that puts the id into the arguments. `initData` then searches the returned list for a type whose `getType_id()` equals the requested id and uses it if found. In every other case it falls back to index 0. I prefer an id over an index because the server controls the order of the list, and an id keeps pointing at the same type if that order changes. Reading the choice from the arguments rather than a setter also means it survives the fragment being recreated.

The host creates the fragment with a plain `new TabFrag1()` and no arguments. `getArguments()` then returns null, the requested id is null, and the fragment takes the first type exactly as it does today. A requested id that is missing from the list, for example a type the server has removed, also falls back to the first entry instead of loading nothing. The reload after a 10002 result goes through `getTabData` and `initData` again, so the same choice is applied on reload. The class header comment says `initData` takes the first type's id, so it needs correcting.

Example: suppose the server returns types with ids "3" and "7" and the arguments hold "7". Today `getImageData("3")` runs; with the change `getImageData("7")` runs. With no arguments, or with "9", both versions call `getImageData("3")`. A test should pin down all three cases: a matching id, no arguments, and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery tab as a two-column staggered grid of images, loaded in two network steps.
- * Once the view exists, getTabData fetches the list of gallery types, initData takes the first
- * type's id, getImageData fetches that type's images, and setImageData puts them in a
+ * Once the view exists, getTabData fetches the list of gallery types, initData takes the id of the
+ * type named in the arguments (or else the first type's id), getImageData fetches that type's
+ * images, and setImageData puts them in a
  * HuaLangAdapter with click handling. A tap either goes to MainActivity.is or opens
  * HuaLangDetailsActivity for a result. A 10002 result for request 1001 reruns the whole two-step
  * load, which replaces the adapter. gridView must be set by initView before initLayout or any
@@ -51,6 +52,17 @@
     RecyclerView gridView;  // 主体图层
     HuaLangImgBean mubanBean;   // 当前选择
 
+    // 可选参数：指定显示的画廊类型 id，未指定或不存在时显示第一个类型
+    public static final String ARG_TYPE_ID = "type_id";
+
+    public static TabFrag1 newInstance(String typeId) {
+        TabFrag1 fragment = new TabFrag1();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,9 +93,21 @@
     }
 
     private void initData(List<HuaLangTableBean> typeBeanList) {
-        // Always uses the first type. The caller only gets here with a non-empty list, so index 0
-        // exists.
-        getImageData(typeBeanList.get(0).getType_id());
+        // Uses the type whose id matches the ARG_TYPE_ID argument when one is given and present
+        // in the list, otherwise the first type. The caller only gets here with a non-empty list,
+        // so index 0 exists.
+        String typeId = typeBeanList.get(0).getType_id();
+        Bundle args = getArguments();
+        String wanted = args != null ? args.getString(ARG_TYPE_ID) : null;
+        if (wanted != null) {
+            for (HuaLangTableBean bean : typeBeanList) {
+                if (wanted.equals(bean.getType_id())) {
+                    typeId = bean.getType_id();
+                    break;
+                }
+            }
+        }
+        getImageData(typeId);
     }
 
     // 设置列表布局
